The batch writes in the database manager are not all-or-nothing. Adding several devices stops at the first failure, keeps what was already written and still reports success. Adding several channels skips failed ones and reports success. Updating several channels also stops early, keeps the partial result and reports success. Deleting a device removes its channels and the device row in separate steps, so a failure partway can leave a device with no channels. Each of these operations should either apply completely or leave the database untouched, and it should report honestly which of the two happened.

The manager offers several compound writes: `addDevices`, `addChannelInfos`, `updateChannelInfos`, `deleteChannelInfos` and `deleteDeviceById`. Each one already touches `runInTx` on the session, which suggests the author wanted atomicity. The way the bodies are written undoes that. greenDAO's `runInTx` begins a transaction, runs the body, marks the transaction successful and ends it. The only way to get a rollback is for the body to throw. None of these bodies throws when an element fails.

In `addDevices` the loop calls `addDeviceInfo`. When that returns false, the loop logs "(run) --- add device failed" and breaks. The body then returns normally, so the devices inserted before the failure are committed, and `result = true` is set afterwards. Take the list [A, null, B]. A is inserted, `addDeviceInfo(null)` returns false, the loop breaks and B is never inserted. The caller gets true with one device out of three stored.

`addChannelInfos` is worse. It does not even break. A channel whose `rowId <= 0` is logged and skipped, and the method returns true. For [c1, null, c3], `addChannel(null)` returns -1, c1 and c3 are committed and the caller is told everything worked. `updateChannelInfos` behaves like `addDevices`: it breaks on the first false from `updateChannelInfo`, keeps the earlier updates and returns true.

Deleting a device has a different shape of the same problem. `deleteDeviceById` first calls `deleteDeviceLinkedChannels`, which ends in `deleteChannelInfos`, which runs its own `runInTx`. Only after that transaction has committed does it call `deviceInfoDao.deleteByKey(id)`, outside any transaction. If that last call throws, the channels are gone and the device row stays behind. `deleteChannelInfos` also has no try/catch, so any exception from inside it escapes to the caller instead of becoming a false result. That is inconsistent with its siblings, which catch.

I want one rule for all of these: the work runs inside a single transaction, any failure of any element aborts it, and the method returns false with nothing written. The mechanism follows from how `runInTx` works. The body throws a private unchecked exception when an element reports failure, so the transaction is never marked successful. A small private helper wraps `getDaoSession().runInTx(...)` in a try/catch and turns any exception into a false result. The existing catch blocks already use that pattern with `e.printStackTrace()`. I keep the same style for unexpected exceptions and log the deliberate abort with its message, so the original per-method log texts survive as the abort message.

There is an alternative the code suggests: keep the loops as they are and delete or revert the already-written rows by hand after a failure. That duplicates what SQLite already does. For updates it would also need the old values, which the manager does not keep. Throwing out of the transaction body is the smaller and correct tool.

For `deleteDeviceById` I put the linked-channel deletion and `deleteByKey` inside one outer transaction through the same helper. `deleteDeviceLinkedChannels` and `deleteChannelInfos` keep their current signatures and still open their own transaction, which becomes a nested one. On Android, a nested transaction that ends without being marked successful makes the enclosing transaction roll back when it ends. The outer body also checks the boolean from `deleteDeviceLinkedChannels` and throws when it is false. Either path leaves the outer transaction unsuccessful, so the device row and its channels go together or not at all. A non-existent device still gives an empty channel list, `deleteChannelInfos` is never reached, `deleteByKey` is a no-op and the result is true, the same as today. The `(int)id` cast stays, because `deleteDeviceLinkedChannels` takes an int and changing that is a separate matter.

`deleteChannelInfos` itself moves onto the helper. An exception while deleting now produces false instead of propagating. Its callers inside this class already test the boolean, so that fits better than an escaping exception. Its body is unchanged: it still re-reads each channel by device id and channel index before deleting it.

One edge case needs care: greenDAO's identity scope. `insert` puts the new entity into the session cache under its row id, and `deleteByKey` removes it from the cache. When the surrounding transaction rolls back, the cache disagrees with the table. An inserted entity stays cached under a key that does not exist, and a deleted entity is missing from the cache even though its row survives. A later `load` by key could then return a ghost. The helper therefore clears the session's identity scope whenever it reports a rollback, so the next read goes to the database. Caller-held entity objects may still carry the row id they were given. That is harmless for retries, because `addDeviceInfo` and `addChannel` both call `setId(null)` before inserting.

The behaviour change callers notice is the return value and the state after a failure. `addDevices`, `addChannelInfos` and `updateChannelInfos` now return false whenever any element fails, where today they return true after a partial write. The database then holds none of that batch's changes. `deleteDeviceById`, `deleteDeviceByDevice` and `deleteDevice` now remove a device and its channels atomically. Successful batches behave exactly as before. So does an empty list: the loop does nothing, the transaction commits and the result is true. A null list still logs the same message and returns false. The code that adds a device's channels ignores the boolean and the code that updates channels passes it on, so both keep compiling and the update path now passes on an honest answer.

The javadocs change with the behaviour. "true means success" becomes "true means all were applied", the class comment gains a line saying batch writes are all-or-nothing, and `deleteDevice` now says it also removes the linked channels. I add short comments to `deleteChannelInfos` and `deleteDeviceLinkedChannels`, since their failure result now has a defined meaning.

A test should pin the rollback itself. Insert [A, null, B] through `addDevices`, then assert the result is false and that `getAllDeviceInfos()` is empty. Today that list holds A. The same check applies to `addChannelInfos` with [c1, null, c3] and `getDeviceLinkedChannels`: the result should be false with zero channels, where today it is true with two. A third test should pass a list to `updateChannelInfos` whose second element is null, and assert that the first channel's stored values are unchanged afterwards. The existing device deletion test, which expects four linked channels before and none after, must keep passing unchanged.

I leave the single-row paths alone: `addDevice`, `addChannel`, `updateChannelInfo`, `updateDevice` and the getters. A single statement is already atomic in SQLite, and wrapping it would add nothing.

@@ -21,6 +21,7 @@
  *          A. call initDataBase
  *          B. call releaseDataBase when close App
  *          C. call other function directly
+ *          D. batch writes are all or nothing: if one item fails, none is kept
  */
 public class DBManager {
     private static final String TAG = "DBManager";
@@ -98,6 +99,47 @@
         }
     }
 
+    /**
+     * thrown inside a transaction body to make the whole transaction roll back
+     */
+    private static class TransactionAbortException extends RuntimeException {
+        TransactionAbortException(String message){
+            super(message);
+        }
+    }
+
+    /**
+     * run the given work in one database transaction.
+     * the work is committed only if it finishes without throwing,
+     * otherwise every write made inside it is rolled back
+     * @param work the work to run
+     * @return true means committed, false means rolled back
+     */
+    private boolean runInTransaction(Runnable work){
+        try {
+            DaoSession daoSession = getDaoSession();
+            daoSession.runInTx(work);
+        }catch (TransactionAbortException e){
+            Log.e(TAG, "(runInTransaction) --- rolled back: " + e.getMessage());
+            clearSessionCache();
+            return false;
+        }catch (Exception e){
+            e.printStackTrace();
+            clearSessionCache();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * drop cached entities after a rollback, so that later reads come from the database
+     */
+    private void clearSessionCache(){
+        if (mDaoSession != null){
+            mDaoSession.clear();
+        }
+    }
+
     public DaoMaster getDaoMaster(){
         if (mDaoMaster == null){
             mDaoHelper = new BCDBHelper(mContext, mDbName, null);
@@ -151,55 +193,52 @@
     }
 
     /**
-     * add devices into database
+     * add devices into database in one transaction.
+     * either every device is added or, if any of them fails, none is
      * @param devices devices need to be added
-     * @return true means success
+     * @return true means all devices are added
      */
     public boolean addDevices(final List<DBDeviceInfo> devices){
-        boolean result = false;
         if (devices == null){
             Log.e(TAG, "(addMultDevice) --- devices is null");
-            return result;
-        }
-
-        try {
-            DaoSession daoSession = getDaoSession();
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (DBDeviceInfo device : devices){
-                        boolean result = addDeviceInfo(device);
-
-                        if (!result){
-                            Log.d(TAG, "(run) --- add device failed");
-                            break;
-                        }
+            return false;
+        }
+
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DBDeviceInfo device : devices){
+                    if (!addDeviceInfo(device)){
+                        throw new TransactionAbortException("(run) --- add device failed");
                     }
                 }
-            });
-
-            result = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public Boolean deleteDeviceById(long id){
-        Boolean result = false;
-        DBDeviceInfoDao deviceInfoDao = getDeviceDao();
+            }
+        });
+    }
+
+    /**
+     * delete device and all channels linked to it in one transaction.
+     * if any part fails nothing is deleted
+     * @param id id of device
+     * @return true means device and its channels are deleted
+     */
+    public Boolean deleteDeviceById(final long id){
+        final DBDeviceInfoDao deviceInfoDao = getDeviceDao();
         if (deviceInfoDao == null){
             Log.e(TAG, "(deviceAdd) --- deviceDao is null");
-            return result;
-        }
-
-        if (!deleteDeviceLinkedChannels((int)id)){
-            return false;
-        }
-
-        deviceInfoDao.deleteByKey(id);
-        return true;
+            return false;
+        }
+
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteDeviceLinkedChannels((int)id)){
+                    throw new TransactionAbortException("(deleteDeviceById) --- delete linked channels failed");
+                }
+
+                deviceInfoDao.deleteByKey(id);
+            }
+        });
     }
 
     public Boolean deleteDeviceByDevice(DBDeviceInfo deviceInfo){
@@ -292,9 +331,10 @@
     }
 
     /**
-     * add channel infos
+     * add channel infos in one transaction.
+     * either every channel is added or, if any of them fails, none is
      * @param channels channels's info
-     * @return true means success
+     * @return true means all channels are added
      */
     public boolean addChannelInfos(final List<DBChannelInfo> channels){
         if (channels == null){
@@ -302,27 +342,25 @@
             return false;
         }
 
-        try {
-            DaoSession daoSession = getDaoSession();
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (DBChannelInfo channel:channels){
-                        long rowId = addChannel(channel);
-                        if (rowId <= 0){
-                            Log.d(TAG, "(addMultChannels) --- add failed");
-                        }
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DBChannelInfo channel:channels){
+                    long rowId = addChannel(channel);
+                    if (rowId <= 0){
+                        throw new TransactionAbortException("(addMultChannels) --- add failed");
                     }
                 }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
+            }
+        });
+    }
+
+    /**
+     * delete channel infos in one transaction.
+     * if deleting any of them fails, none is deleted
+     * @param channels channels's info, matched by device id and channel index
+     * @return true means all matching channels are deleted
+     */
     public boolean deleteChannelInfos(final List<DBChannelInfo> channels){
         if (channels == null){
             Log.e(TAG,"(addMultDevice) --- devices is null");
@@ -338,8 +376,7 @@
             return false;
         }
 
-        DaoSession daoSession = getDaoSession();
-        daoSession.runInTx(new Runnable() {
+        return runInTransaction(new Runnable() {
             @Override
             public void run() {
                 for (DBChannelInfo channel:channels){
@@ -350,8 +387,6 @@
                 }
             }
         });
-
-        return true;
     }
 
 
@@ -369,6 +404,11 @@
         return channelInfos;
     }
 
+    /**
+     * delete all channels linked to a device in one transaction
+     * @param deviceId id of device
+     * @return true means all linked channels are deleted, false means none is
+     */
     public Boolean deleteDeviceLinkedChannels(int deviceId){
         DBChannelInfoDao channelInfoDao = getChannelDao();
         if (channelInfoDao == null){
@@ -434,37 +474,26 @@
 
     /**
      * update channel's info from database
+     * either every channel is updated or, if any of them fails, none is
      * @param channels channel's info
-     * @return true means success
+     * @return true means all channels are updated
      */
     public boolean updateChannelInfos(final List<DBChannelInfo> channels){
-        boolean result = false;
         if (channels == null){
             Log.e(TAG,"(updateDevice) --- channel is null");
             return false;
         }
 
-        try {
-            DaoSession daoSession = getDaoSession();
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (DBChannelInfo channel : channels){
-                        boolean result = updateChannelInfo(channel);
-                        if (!result){
-                            Log.d(TAG, "(updateChannelInfo) --- update channel failed");
-                            break;
-                        }
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DBChannelInfo channel : channels){
+                    if (!updateChannelInfo(channel)){
+                        throw new TransactionAbortException("(updateChannelInfo) --- update channel failed");
                     }
                 }
-            });
-
-            result = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
+            }
+        });
     }
 
 
@@ -484,9 +513,9 @@
     }
 
     /**
-     * delete device from db by id
+     * delete device and its linked channels from db by id, all or nothing
      * @param deviceId device's id which need to be deleted
-     * @return true mean success
+     * @return true mean device and its channels are deleted
      */
     public boolean deleteDevice(int deviceId){
         return deleteDeviceById(deviceId);
